The scanner can change the flash while the camera is running, but it has no way to change the zoom. A small or distant barcode therefore covers few preview pixels, and the user has to move closer. Let callers ask the running camera for a magnification, where 1.0 means no zoom, and learn whether a zoom was applied and which ratio is in effect. Cameras offer fixed steps, so the nearest supported one should be used. The chosen zoom should survive a stop and start. Without a zoom request, the camera must start exactly as it does today.

While it creates the camera, this class configures flash and then vendor keys, but zoom is never mentioned by name. The only route to it today is the map of raw key/value pairs, which is written into Camera.Parameters as given. That happens during creation only, so it cannot follow a user who wants to get closer to a label while the preview is running. It would also oblige the caller to know the platform's key and pass a step index instead of a magnification.

For a barcode scanner this matters more than it would for a plain preview. The detectors work on preview frames, and a code that covers few pixels gives them little to read. Raising the preview size helps to a point but costs decode time on every frame. Zoom spends the same number of pixels on a smaller part of the scene, which is usually what a user pointing at a shelf label wants.

The flash mode already shows how a runtime setting should behave here. Its field comment says that setFlashMode updates it once a mode is applied, and that createCamera applies it again on every start. I want zoom to follow that contract: a setter that works on the running camera and returns a boolean, a getter for the value in effect, and a field that carries the choice over to the next start. With no camera running, or on a camera without zoom, the setter returns false and the stored value stays as it was.

The platform expresses zoom as an index into a list of ratios in percent, with 100 for no zoom. I do not want to expose the index, because the same index means different magnifications on different devices. A float ratio is what a slider or a pinch gesture naturally produces, so the public side speaks in ratios and the class converts. Internally I keep an int percentage, since that is the unit of the platform's list and it compares exactly.

Any requested ratio has to be mapped to a real step. The preview size selection already picks the closest candidate and lets a tie keep the earlier one, so I use the same rule here. On a camera offering 100, 150 and 200, a request for 1.6 becomes 160, the distances are 60, 10 and 40, and index 1 is set, so the getter then returns 1.5. A request for 1.25 is 25 away from both 100 and 150 and keeps 100. Under the present code neither request can be made while the preview runs.

The ends of the range need some thought. A request for 5.0 on that camera becomes 500, and the nearest entry is the last one, 200, so the caller gets the maximum without having to ask for it first. Anything below 1.0 has no meaning for the camera, so I raise the percentage to at least 100 before comparing; 0.5 then means no zoom. That floor also covers NaN, which rounds to 0, and it keeps the subtraction in the selection from overflowing on a hugely negative value.

Storing the step that was applied, and not the ratio that was asked for, keeps the getter honest: it reports what the camera is set to. It has one consequence for pinch gestures. If a caller multiplies the value it reads back by a tiny factor on each event, 1.0 times 1.01 lands on 100 again and the zoom never moves. Such a caller should multiply the ratio from the start of the gesture by the accumulated factor, and the setter's comment should say so.

On start, I apply the stored zoom only when it is above 100. Setting index 0 unconditionally would probably be harmless, but skipping it means an app that never zooms sends the same parameters as today. HelixCameraPreview only starts, stops and releases the source, so nothing changes for it. The zoom goes in next to the flash and ahead of the vendor keys, so those raw pairs keep the last word if one of them happens to touch zoom.

The setter reads parameters, changes them and writes them back, so it has to hold mCameraLock; otherwise a concurrent stop could release the camera halfway through. The overview comment names what that lock serializes and what gets configured, so both statements need zoom in them. I considered the platform's smooth zoom, but it is asynchronous and separately supported, which would complicate both the return value and the restart.

Tests should pin the step selection first: an exact match, a value between two steps, a tie, a value past the last step and one below 1.0. With a faked camera I would also check that false comes back, and the getter still returns 1.0, when nothing is running or zoom is unsupported. The last case is a restart: after choosing 1.5, stopping and starting again, the new camera's parameters should carry index 1, while a source that was never zoomed should not set zoom at all.

@@ -1,10 +1,10 @@
 /*
  * Opens the camera with the requested facing and configures preview size, fps range, NV21 format,
- * rotation, focus, flash and vendor keys. It then streams preview frames into two reusable
+ * rotation, focus, flash, zoom and vendor keys. It then streams preview frames into two reusable
  * buffers. The camera callback only parks the newest buffer in FrameProcessingRunnable. A
  * dedicated thread takes that buffer, gives it to the first detector that reports itself
  * operational, and hands the buffer back to the camera afterwards. mCameraLock serializes start,
- * stop, release and flash changes, and stop joins the worker before the camera is released.
+ * stop, release, flash and zoom changes, and stop joins the worker before the camera is released.
  */
 package com.amazon.helix.scanner.camera.google;
 
@@ -50,6 +50,11 @@
      * on every start.
      */
     private String mFlashMode;
+    /**
+     * Zoom last applied by setZoomRatio, in percent; 100 means no zoom. createCamera applies it
+     * again on every start.
+     */
+    private int mZoomPercent = 100;
     /**
      * Raw key/value pairs written into Camera.Parameters as given; entries with a null or empty
      * value are skipped.
@@ -207,6 +212,36 @@
         }
     }
 
+    /**
+     * Returns the zoom ratio last applied, or 1.0 (no zoom) before any change.
+     */
+    public float getZoomRatio() {
+        return mZoomPercent / 100.0f;
+    }
+
+    /**
+     * Zooms the running camera to the supported ratio nearest to the given one. Returns whether a
+     * ratio was applied. Since cameras zoom in fixed steps, a pinch gesture should scale the ratio
+     * it started from, not the one read back after each small change.
+     */
+    public boolean setZoomRatio(float ratio) {
+        synchronized (mCameraLock) {
+            if (mCamera != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    List<Integer> ratios = parameters.getZoomRatios();
+                    // Anything below 1.0 counts as no zoom.
+                    int index = selectZoomIndex(ratios, Math.max(100, Math.round(ratio * 100.0f)));
+                    parameters.setZoom(index);
+                    mCamera.setParameters(parameters);
+                    mZoomPercent = ratios.get(index);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private Camera createCamera() throws IOException {
         // -1 means no camera with the requested facing exists.
         int cameraId = getIdForFacing(mFacing);
@@ -244,6 +279,10 @@
             if (mFlashMode != null && parameters.getSupportedFlashModes() != null
                     && parameters.getSupportedFlashModes().contains(mFlashMode)) {
                 parameters.setFlashMode(mFlashMode);
+            }
+            // Without a chosen zoom the parameter is not touched, so the device default remains.
+            if (mZoomPercent > 100 && parameters.isZoomSupported()) {
+                parameters.setZoom(selectZoomIndex(parameters.getZoomRatios(), mZoomPercent));
             }
             if (mDeviceSpecificCameraParameters != null) {
                 // Vendor keys: a device that does not know a key ignores it.
@@ -289,6 +328,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the ratio nearest to the requested zoom, both in percent, and a tie
+     * keeps the earlier ratio. For 160 among 100, 150 and 200, the index of 150 is returned.
+     */
+    private static int selectZoomIndex(List<Integer> ratios, int zoomPercent) {
+        int best = 0;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); ++i) {
+            int diff = Math.abs(ratios.get(i) - zoomPercent);
+            if (diff < minDiff) {
+                best = i;
+                minDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
